The background step in processResponse looks up the shared ScoreDataManager for this sport type twice in a row, once to merge the response and once to read the tab's matches back. That merge-then-read sequence should be done against one instance, named clearly, without changing behavior.

Today doInThread inside processResponse makes two separate calls. The first is ScoreDataManager.getInstance(getSportType()).updateData(data, refreshType). The second is ScoreDataManager.getInstance(getSportType()).getMatches(getFilterTab(), isAllLeagues()). Both the manager lookup and getSportType() are repeated. The intent is that the same shared instance is written and then read. As written, that only holds if getInstance returns the same object for the same type, and if getSportType() gives the same value on both calls. That is probably true, but the code makes the reader check it. The logic that matters most in this fragment also sits inside an anonymous RxAsyncTask, next to the threading plumbing.

I want the merge-then-read logic moved into one private method on the fragment. It resolves the manager once into a local, calls updateData and then getMatches on it, and returns the list. doInThread shrinks to a single call to that method, so it still runs on the worker thread. doInUIThread keeps hiding the loading view and calling onDataLoaded. I could just introduce a local inside doInThread, but a named method keeps the anonymous class down to threading. It also places the data step next to getFilterTab and isAllLeagues, whose values it uses. I keep the method private so nothing outside the class depends on it. getFilterTab and isAllLeagues are still called through the normal dispatch, so a subclass overriding them gets the same result as before.

Nothing a caller sees changes. newInstanceWithLeague is untouched, so construction through TennisIndexFragment and the world cup fragments works as today. Take a response R with refreshType T on a tennis fragment. Today the worker merges R with T into the tennis manager and returns getMatches(0, false). After the refactor it merges R with T into that same manager and returns getMatches(0, false) from the same reference. The only difference is that getSportType() and getInstance are called once instead of twice. The existing comment about keeping the merge off the UI thread stays true, but I adjust it to name the helper. A test should check two things. After processResponse, onDataLoaded receives exactly what the manager's getMatches(0, false) returns. And updateData is called once with the given refresh type before that read.

@@ -49,16 +49,26 @@
         return false;
     }
 
+    /**
+     * Merges the response into the shared manager for this sport type and reads this tab's
+     * matches back out of that same instance. Called from the worker thread in processResponse.
+     */
+    private List<MultiItemEntity> mergeAndGetMatches(MatchScheduleTodayResponse data, RefreshType refreshType) {
+        ScoreDataManager manager = ScoreDataManager.getInstance(getSportType());
+        manager.updateData(data, refreshType);
+        return manager.getMatches(getFilterTab(), isAllLeagues());
+    }
+
     @Override
     protected void processResponse(MatchScheduleTodayResponse data, RefreshType refreshType) {
-        // The shared manager is updated and queried inside doInThread, so the merge stays off the
-        // UI thread. Only the finished list reaches doInUIThread, where the loading view is hidden
+        // The shared manager is updated and queried by mergeAndGetMatches inside doInThread, so the
+        // merge stays off the UI thread. Only the finished list reaches doInUIThread, where the
+        // loading view is hidden
         // and the list is handed to onDataLoaded.
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(data) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse data) {
-                ScoreDataManager.getInstance(getSportType()).updateData(data, refreshType);
-                return ScoreDataManager.getInstance(getSportType()).getMatches(getFilterTab(), isAllLeagues());
+                return mergeAndGetMatches(data, refreshType);
             }
 
             @Override
